When the pool is busy and a task has to wait in its priority queue, a task that cannot be ordered makes the queue throw a bare ClassCastException. That exception comes from inside the queue's comparison code. It does not mention the pool or the Comparable requirement, or why a submitted Callable fails at all. It also only appears under load, which makes it look random. Callers of execute, submit, invokeAll and invokeAny should get an error that names the task type, the reason and the pool. It should stay a ClassCastException and keep the original as its cause.

Every method of this wrapper hands straight to the delegate. The comment in execute names the one rule that matters here: the pool built for it uses a PriorityBlockingQueue, so any command that has to wait is ordered by natural ordering and must implement Comparable. Nothing in the class enforces or explains that rule. When it is broken, the queue's offer method fails while ordering the element, and the caller gets that ClassCastException unchanged. Its message probably names only two class names and a cast, with no link to the pool or the rule.

The failure depends on load. ThreadPoolExecutor only offers a command to the queue once it is already running its core number of threads. The same non-comparable Runnable passed to execute succeeds while the pool has fewer than its core number of threads, and fails once it has that many. A stack trace that ends in the queue's sift code, with no hint of why, makes this hard to diagnose.

The submit family is worse off, and the code makes that easy to miss. submit(Callable), submit(Runnable) and submit(Runnable, T) all go to the delegate. The delegate wraps the task in a Future of its own before calling execute. That wrapper is not Comparable, whatever the caller's task is. So any submit that has to wait in the queue fails, even when the task itself implements Comparable. invokeAll and invokeAny behave the same way, because the delegate wraps each task and calls its own execute directly, bypassing this class. From the caller's side this is the most confusing case: the task is Comparable, yet the error complains about a cast.

I want each of these entry points to catch ClassCastException from the delegate and rethrow a new ClassCastException. The new message should say what was being queued, why it could not wait, and which pool it was, with the original exception attached through initCause. ClassCastException has no constructor that takes a cause, so initCause is the way to attach it.

Keeping the type is deliberate. Switching to IllegalArgumentException or RejectedExecutionException might read better. But any caller that catches ClassCastException today would silently stop catching it, and the task only asks for a better explanation, not a different contract.

I also considered checking up front with an instanceof Comparable test in execute and rejecting before forwarding. That would be wrong. A non-comparable command is fine whenever the pool has fewer than its core number of threads, and rejecting it eagerly would change what callers get today. The submit path could not be checked up front at all, because the wrapper that reaches the queue is created inside the delegate. Translating the exception only when it actually happens keeps every successful path exactly as it is.

Inside execute there are two distinct causes, and the message should tell them apart. If the command is not Comparable, the message says so and states the requirement. If it is Comparable, the cast succeeded and the failure probably came from its compareTo meeting a waiting command of an incompatible type. There the useful advice is that the compareTo methods of everything queued must accept one another. For the submit and invoke methods the cause is always the delegate's Future wrapper. Their message says that the method wraps the task in a Future that is not Comparable, and points to passing a Comparable Runnable to execute instead. For the batch methods it reports how many tasks were passed, since which one failed is not known.

I put the shared sentence about natural ordering in one private constant and build the final exception in one private helper. The helper appends the pool's toString, which for a ThreadPoolExecutor includes its run state and counts, so the message shows how saturated the pool was. I use only the task's class name, not its toString. Calling user code while building an error could throw again and hide the real failure. The task cannot be null in any of these catch blocks, because a null task fails with NullPointerException before anything reaches the queue. tasks.size() is likewise safe, because a null collection fails first. The class header comment says every method is forwarded unchanged, which will no longer be true of these exceptions, so it needs rewording.

For example, take a pool whose only core thread is busy, and call execute with a lambda Runnable. Today the caller gets a ClassCastException thrown from the queue, about the lambda's class and Comparable. Afterwards the message starts "Command of type" followed by that lambda's class name. It then says the command does not implement Comparable and that tasks waiting in the priority queue are ordered by natural ordering and must implement Comparable. It ends with "; pool: " and the pool's text, and the queue's exception is the cause. Calling submit with a Comparable Callable on the same saturated pool gives today the same cryptic cast failure, naming the Future class. Afterwards the message reads "Task of type", the class name, and "could not wait in the queue because submit wraps it in a Future that does not implement Comparable", followed by the requirement and the advice to use execute.

A test should saturate a single-thread pool with a task blocked on a latch. It should then assert that execute with a plain Runnable and submit with any Callable each throw ClassCastException, that the message mentions Comparable and the task's class name, and that getCause is the queue's own ClassCastException. A second case should queue a Comparable command whose compareTo rejects another queued Comparable type, and check for the compare wording. A third should confirm that a Comparable Runnable passed to execute on a busy pool is still accepted without any exception.

@@ -1,6 +1,9 @@
 /*
- * Wraps an ExecutorService and forwards every method, toString included, to it unchanged. The
- * wrapper therefore behaves just like the ThreadPoolExecutor that ExecutorBuilder passes in. The
+ * Wraps an ExecutorService and forwards every method, toString included, to it. The one change is
+ * that a ClassCastException from a task that cannot wait in the pool's priority queue is rethrown
+ * as a ClassCastException whose message names the task type, the reason and the pool, with the
+ * original as its cause. Otherwise the wrapper behaves just like the ThreadPoolExecutor that
+ * ExecutorBuilder passes in. The
  * constructor accepts only a ThreadPoolExecutor, but the field is typed as the interface, so
  * nothing here calls pool-specific methods.
  */
@@ -23,6 +26,10 @@
     public static final long shutdownTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
     public static volatile int counter;
 
+    private static final String comparableRequirement =
+            "tasks that wait in the priority queue are ordered by natural ordering and must"
+                    + " implement Comparable";
+
     public final ExecutorService delegate;
 
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
@@ -35,8 +42,18 @@
 
     public void execute(Runnable command) {
         // With the PriorityBlockingQueue from ExecutorBuilder, any command that has to wait in the
-        // queue is ordered by natural ordering, so it must implement Comparable.
-        delegate.execute(command);
+        // queue is ordered by natural ordering, so it must implement Comparable. The queue signals a
+        // breach only with a bare ClassCastException, which is rethrown here with the reason.
+        try {
+            delegate.execute(command);
+        } catch (ClassCastException e) {
+            String type = "Command of type " + command.getClass().getName();
+            if (command instanceof Comparable) {
+                throw queueFailure(type + " could not be compared with the commands already waiting"
+                        + " in the queue; their compareTo methods must accept one another", e);
+            }
+            throw queueFailure(type + " does not implement Comparable; " + comparableRequirement, e);
+        }
     }
 
     public boolean isShutdown() {
@@ -59,35 +76,63 @@
 
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
             throws InterruptedException {
-        return delegate.invokeAll(tasks);
+        try {
+            return delegate.invokeAll(tasks);
+        } catch (ClassCastException e) {
+            throw wrappedFailure("One of the " + tasks.size() + " tasks", "invokeAll", e);
+        }
     }
 
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
             throws InterruptedException, ExecutionException {
-        return delegate.invokeAny(tasks);
+        try {
+            return delegate.invokeAny(tasks);
+        } catch (ClassCastException e) {
+            throw wrappedFailure("One of the " + tasks.size() + " tasks", "invokeAny", e);
+        }
     }
 
     public <T> List<Future<T>> invokeAll(
             Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
             throws InterruptedException {
-        return delegate.invokeAll(tasks, timeout, unit);
+        try {
+            return delegate.invokeAll(tasks, timeout, unit);
+        } catch (ClassCastException e) {
+            throw wrappedFailure("One of the " + tasks.size() + " tasks", "invokeAll", e);
+        }
     }
 
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate.invokeAny(tasks, timeout, unit);
+        try {
+            return delegate.invokeAny(tasks, timeout, unit);
+        } catch (ClassCastException e) {
+            throw wrappedFailure("One of the " + tasks.size() + " tasks", "invokeAny", e);
+        }
     }
 
     public <T> Future<T> submit(Callable<T> task) {
-        return delegate.submit(task);
+        try {
+            return delegate.submit(task);
+        } catch (ClassCastException e) {
+            throw wrappedFailure("Task of type " + task.getClass().getName(), "submit", e);
+        }
     }
 
     public Future<?> submit(Runnable task) {
-        return delegate.submit(task);
+        try {
+            return delegate.submit(task);
+        } catch (ClassCastException e) {
+            throw wrappedFailure("Task of type " + task.getClass().getName(), "submit", e);
+        }
     }
 
     public <T> Future<T> submit(Runnable task, T result) {
-        return delegate.submit(task, result);
+        try {
+            return delegate.submit(task, result);
+        } catch (ClassCastException e) {
+            throw wrappedFailure("Task of type " + task.getClass().getName(), "submit", e);
+        }
     }
 
     public String toString() {
@@ -95,4 +140,16 @@
         // its thread and task counts.
         return delegate.toString();
     }
+
+    private ClassCastException wrappedFailure(String what, String method, ClassCastException cause) {
+        return queueFailure(what + " could not wait in the queue because " + method
+                + " wraps it in a Future that does not implement Comparable; "
+                + comparableRequirement + "; pass a Comparable Runnable to execute instead", cause);
+    }
+
+    private ClassCastException queueFailure(String message, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(message + "; pool: " + delegate);
+        failure.initCause(cause);
+        return failure;
+    }
 }
